The order detail screen shows the order number, but there is no way to copy it. Someone who has to quote the number to customer service or paste it elsewhere must retype a long digit string by hand. A long press on the order number should copy it to the clipboard and briefly confirm this. When there is no real number, meaning the "-" placeholder is shown, nothing should be copied.

Today `showInfo` writes the order id into `tvOrderNumber` with a plain `setText`. If `order.getOrderid()` is empty, it writes "-" instead. The view gets no listener of any kind, so the number can be read but not picked up. Order numbers are what users quote to support, and they tend to be long, so copying them is the natural small addition for this screen. The field is filled for every order code, not only for "A10", so the copy behaviour belongs next to that shared `setText`.

I wire it up from `showInfo`, right after the text is set. The real id is passed, not the text of the view. That way the placeholder "-" can never reach the clipboard.

I use a long press rather than a plain click. A click on a detail field usually means navigation, and a long press is the usual gesture for copying text. `setTextIsSelectable` would be another option, but it changes how the view handles touch and looks, and it would also let "-" be selected. An explicit listener keeps the appearance unchanged and lets me confirm with a short `Toast`.

The listener code goes into its own small private method next to `showInfo`. This keeps the part of `showInfo` after the order-code branch a flat sequence of calls, as it is now. The listener is an anonymous class, matching the anonymous `TypeToken` already used in `showOrderInfo`.

Edge cases:
- **Empty id.** I clear any listener with `setOnLongClickListener(null)` and return. If `showInfo` runs again for an order without an id, a listener left over from a previous order must not copy a stale number.
- **No clipboard service.** `getSystemService` can in principle return null. In that case the listener returns false and shows no toast, so the user is never told something was copied when it was not.

The clipboard needs `ClipData`, `ClipboardManager` and `Context` from `android.content`, plus `Toast` from `android.widget`, so these imports are added. Nothing callers rely on changes. The activity is still opened the same way by the router. `showOrderInfo` and `getInfoLayoutResId` are untouched, and the displayed texts are exactly as before.

Two examples:
- **Order id "20190612001".** Today the view shows that string and a long press does nothing. With the change, the view still shows "20190612001", a long press puts "20190612001" on the clipboard, and the toast "订单号已复制" appears.
- **Empty order id.** The view shows "-" both before and after the change, and a long press copies nothing.

A test should pin down three things: the clipboard content after a long press on a real id, the absence of any copy when the placeholder is shown, and that a second `showInfo` call with an empty id removes the earlier listener.

@@ -7,10 +7,14 @@
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -91,9 +95,32 @@
 
         // These three fields are filled for every order code.
         tvOrderNumber.setText(TextUtils.isEmpty(order.getOrderid()) ? "-" : order.getOrderid());
+        bindOrderNumberCopy(order.getOrderid());
         tvOrderTime.setText(DateUtils.formatPhpTime("yyyy-MM-dd", order.getCreateAt()));
         tvPayType.setText(getPayChannel(order));
         dispatchCommonInfo(order);
     }
 
+    /**
+     * 长按订单号复制到剪贴板，没有订单号时不复制
+     */
+    private void bindOrderNumberCopy(final String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            tvOrderNumber.setOnLongClickListener(null);
+            return;
+        }
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderId));
+                Toast.makeText(OrderInfoCommonActivity.this, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
 }
